The user speed ranking can only be published whole: every refresh sends all seven rows of the selected table, so a page that wants a short top-three preview has to cut the list itself and work out whether anything is left to expand. Let the caller choose how many top rows are published and go back to the full table later. Observers should also be able to learn whether rows were held back. The choice should survive switching network or list, a zero or negative count should give an empty list, and callers that choose nothing must keep getting the full table.

The view model has two inputs today, the network key and the download or upload key, and one output, `foundUserSpLiveData`. At the end of `getData` the whole `list` goes straight into `foundUserSpLiveData.value`. The header puts seven rows in each table, so the only sizes an observer can ever receive are seven rows or, when a key matches nothing, zero. There is no way to ask for fewer.

A page could trim the list after receiving it, but then it also has to remember the untrimmed size to decide whether an expand control makes sense, and it has to repeat that work on every publish. The view model already owns the choice of what is published, and at the moment of publishing it holds the complete table. That makes it the natural place both to shorten the table and to say whether anything was left out.

I follow the pattern the class already has: a private field with a setter that only stores, and `getData` as the single point where observers are told. So `setFoundUserSpLimit` does not publish by itself. Publishing from this one setter would be more convenient in isolation, but it would make it behave differently from `setFoundUserSpNet` and `setFoundUserSpDlAndUp`, and a page that sets several values in a row would trigger extra updates. The header speaks of setters storing a key, which stops being accurate once one of them stores a number, so that wording changes too.

The limit is a nullable `Int` starting at null, where null means the full table. I considered using seven as the default, but that would tie the field to the current table length and would quietly cut rows if a table ever grew. Null also gives the caller a clear way back from a preview to everything. With null, `shown` is the same `list` object that is assigned today, so a caller that never touches the limit gets the same rows in the same order.

Take the keys "移动网络" and "上传榜", whose last row is rank "7" with "463.89". At present `getData` publishes all seven rows, that one included, and nothing else can be requested. With a limit of 3 the observer gets the first three rows and `foundUserSpHasMoreLiveData` holds true, since 3 is less than 7. After the limit is set back to null and `getData` is called again, the seven rows return and the flag becomes false.

The boundaries need some care. A limit of 7 or 10 gives all seven rows, because `take` stops at the end of the list, and the flag is false as nothing was dropped. A limit of 0 gives an empty list with the flag true. A negative limit would make `take` throw an `IllegalArgumentException` inside `getData`, some distance from the call that supplied the bad number. This class answers an unknown key with an empty list and not an exception, so I treat a negative number as zero in the same spirit. An unknown key combined with any limit compares zero with zero, so the flag is false and no expand control is suggested for a table that has no rows.

The flag is assigned before the list. `setValue` notifies active observers synchronously, so an observer of the list that reads the flag while drawing finds the value belonging to that same list. The price is that an observer of the flag which reads the list would still find the previous one; drawing is probably driven by the list, so this order is the more useful. Both assignments need the main thread, which is already the rule for `getData`. Before the first `getData` the flag has no value, just as the list has none.

`take` returns a `List`, while the LiveData is typed with `ArrayList`, so the shortened rows are wrapped in a new `ArrayList` and the published type stays as it is. `FoundUserSpActivity` hands this class over through `getViewModel`, and neither the class name nor its construction changes, so that keeps compiling. The page still has to opt in to a limit before a user sees any difference.

Tests should pin down the untouched default with seven rows and a false flag, limits of 3, 7, 10, 0 and -1, and the return to null. One case should set a limit, switch the list key, call `getData` and check that the new table is shortened as well. Another should set a limit without calling `getData` and confirm that nothing is published. A last one should read the flag from inside a list observer, to hold the order of the two assignments in place.

@@ -1,9 +1,12 @@
 /*
  * Works like the city ranking view model but with seven rows per table: two string keys pick one
- * of four fixed tables, and getData publishes it through LiveData. The setters only store a key,
+ * of four fixed tables, and getData publishes it through LiveData. The setters only store a value,
  * so getData must be called afterwards for observers to see the change. Keys are matched by exact
  * string equality. A value other than "宽带网络"/"移动网络" or "下载榜"/"上传榜" leaves the list empty, and that
  * empty list is still published.
+ *
+ * An optional row limit shortens the published table to its top rows. The limit stays in force when
+ * the keys change, and a second LiveData tells whether it held any rows back.
  */
 package com.welveno.tools.vm
 
@@ -16,16 +19,27 @@
 class FoundUserSpViewModel : BaseViewModel<BaseRepository<*>>() {
 
     /**
-     * Holds the last published table, which each getData call replaces with a new ArrayList
-     * instead of appending to the old one.
+     * Holds the last published table, cut to the row limit if one is set. Each getData call
+     * replaces it with a new ArrayList instead of appending to the old one.
      */
     var foundUserSpLiveData = MutableLiveData<ArrayList<FoundUserSpModel>>()
+    /**
+     * True when the last getData call left rows out because of the limit, and false when the
+     * selected table was published whole or had no rows at all. It has no value before the first
+     * getData call.
+     */
+    val foundUserSpHasMoreLiveData = MutableLiveData<Boolean>()
     /**
      * The defaults select the first branch, so a getData call before any setter shows the "宽带网络"
      * "下载榜" rows.
      */
     private var foundUserSpNet = "宽带网络"
     private var foundUserSpDlAndUp = "下载榜"
+    /**
+     * The number of top rows to publish. Null means no limit, so the whole table is published
+     * until a caller asks for less.
+     */
+    private var foundUserSpLimit: Int? = null
 
     fun setFoundUserSpNet(net: String){
         foundUserSpNet = net
@@ -33,6 +47,15 @@
 
     fun setFoundUserSpDlAndUp(dlAndUp: String){
         foundUserSpDlAndUp = dlAndUp
+    }
+
+    /**
+     * Limits the following getData calls to the first [limit] rows of the selected table. Null
+     * brings the whole table back. A limit above the table size has no effect, and zero or a
+     * negative number publishes an empty list.
+     */
+    fun setFoundUserSpLimit(limit: Int?){
+        foundUserSpLimit = limit
     }
 
     fun getData(){
@@ -76,9 +99,19 @@
                 list.add(FoundUserSpModel("7","463.89","驻马店","联通"))
             }
         }
+        // Rows are added in rank order, so the first ones are the top ones. take throws on a
+        // negative count, so a negative limit is treated as zero.
+        val limit = foundUserSpLimit
+        val shown = if(limit == null){
+            list
+        }else{
+            ArrayList(list.take(limit.coerceAtLeast(0)))
+        }
         // Publishing through value means setValue, which requires the main thread, so getData must
-        // be called there.
-        foundUserSpLiveData.value = list
+        // be called there. The flag is set first, so that an observer of the list which reads it
+        // finds the value that belongs to that list.
+        foundUserSpHasMoreLiveData.value = shown.size < list.size
+        foundUserSpLiveData.value = shown
 
     }
 
